The session id name used by a request is fixed to the server-wide default. It is used for the session cookie and for the path parameter that carries the id in URLs. A deployment cannot choose its own name, for example to stay clear of another application's cookie on the same host.

The request's init attributes should accept an optional session id name. When it is present, it should be used for both the cookie and the path lookup, and it should be what the request reports as its session id name. A name that cannot travel safely in a cookie or a URL path parameter should be rejected as a bad configuration. When the attribute is absent, behaviour stays as it is today.

Today `session_id_name` is initialised from `SessionManager.SESSION_ID_NAME` when the field is declared, and nothing ever assigns it again. `init` reads many attributes from the attribute context: scheme, message, stream, connection addresses, allowed proxies and privilege key. The session id name is not one of them.

The name matters in two places. `prepareSession` passes it to `httpCookieList.getCookie` and to the parameter lookup on the parsed path parameter string. `getSession_id_name` hands it out. The response side uses that getter as the name of the cookie it sets and when appending the id to URLs. So the name is effectively a per-server constant, even though every request carries its own copy of the field.

The natural source for a per-request value is the init attribute context, because that is where the worker already hands the request everything else it needs. I want one optional attribute, "session_id_name", read inside `init`.

If the attribute is present, its trimmed string form replaces the default. If it is absent, the field keeps its declared default, so callers that build the context today see no difference.

I considered adding a public setter instead. That would let the name change after `prepareSession` has already chosen an id under the old name. The request would then report a name that does not match the cookie it actually looked at. Fixing the name inside `init`, which is guarded by the one-time flag and runs before any session method, avoids that ordering problem.

The name travels in two syntaxes, and both have to be respected.

As a cookie name it must be an HTTP token. That means printable ASCII with no spaces and none of the separators `( ) < > @ , ; : \ " / [ ] ? = { }`.

As a path parameter key, `prepareSession` parses the path parameter string with `GenUtils.parseUrlEncodedStr`, which is the query-string parser. There `&` splits pairs, `%` starts an escape and `+` probably decodes to a space. A name containing any of those would never match the key the parser produces.

So I validate against character codes 0x21 through 0x7E. I reject the token separators plus `&`, `%` and `+`. The separator set lives in a single private constant string, and a small protected helper checks each character against it.

An empty name after trimming is rejected as well. An attribute that is explicitly set to blank is far more likely a configuration mistake than a request for the default. Silently falling back would hide the mistake.

I also thought about the error shape on rejection. `init` already turns a missing required attribute into `WebletRtException` "Bad config" by catching the `NullPointerException`.

I keep the same message and attach an `IllegalArgumentException` as the cause, naming the offending value. I use the existing two-argument constructor exactly as the catch block does. The throw happens inside the try, but only `NullPointerException` is caught there, so the exception propagates unchanged.

Because `fg_class_inited` is only set after the try completes, a rejected name leaves init retryable. That matches how a "Bad config" failure already behaves.

The attribute read sits next to the other attribute reads, before the motor manager lookup. A bad name therefore fails before the CGI attributes are derived.

For the read I use `getAttr` and `toString` rather than `getAttrAsStr`. I only need to distinguish "absent" from "present". `getAttr` is called the same way several times in `init`, and a null return there plainly means absent.

Here is an example. Suppose the context carries "session_id_name" = "FCSID" and the request has a cookie FCSID=abc123.

Under the present lines, `prepareSession` ignores FCSID and looks for a cookie named by `SessionManager.SESSION_ID_NAME`. It finds none, sets `fg_create_new_session`, and `isRequestedSessionIdValid` answers false. The response then sets a fresh cookie under the default name.

Under the new lines, `session_id_name` becomes "FCSID". The cookie value abc123 is offered to `checkAndRenewHttpSessionContextForSession_id`. If it is accepted, `isRequestedSessionIdFromCookie` is true and `getRequestedSessionId` returns "abc123". `getSession_id_name` reports "FCSID", so the response writes its cookie under the same name.

A second example is "session_id_name" = "my sid". Today this attribute is ignored entirely. With the change, the space fails the range check, and `init` throws `WebletRtException` "Bad config" whose cause reads "Invalid session id name: my sid". Leading and trailing whitespace alone, as in " FCSID ", is trimmed first and accepted.

Other edge cases follow from the rules. A name such as "sid;x" or "a=b" is rejected by the separator set. "a&b" is rejected because the query parser would split it. A non-ASCII character such as é is rejected by the upper bound.

Case is kept exactly as configured. Cookie lookup in the w3c cookie list is probably case-sensitive, so "fcsid" and "FCSID" remain distinct names.

Several comments need updating alongside the code. The class header should mention that the name can come from the init attributes. The javadoc on `init` lists the attributes it reads, so it needs the new optional one.

`prepareSession`'s javadoc says the path parameter carries "the same name". I make it say which name that is, namely the configured or default one. `getSession_id_name` gets a short note, since its answer now depends on init.

Nothing else in the class compares against the constant directly, so no other logic changes.

A test should pin down four behaviours. First, with no attribute, `getSession_id_name` equals `SessionManager.SESSION_ID_NAME`. Second, with a valid attribute, both the cookie path and the path-parameter path resolve the id under the configured name, and the default-named cookie is ignored. Third, each rejected class of character produces "Bad config" with an `IllegalArgumentException` cause. Fourth, after such a rejection, a second `init` call with a good context still succeeds.

@@ -6,7 +6,9 @@
  * HTTP/1.1 and keep-alive flags. Header, cookie and URI accessors then read that message and the
  * WebUri built from its target. Session data is resolved lazily: prepareSession picks a session id
  * once from a cookie or a path parameter, and getSessionContext looks up or creates the session
- * through the WeppliContextCore given to configureWithWeppliContextCore. Request parameters and
+ * through the WeppliContextCore given to configureWithWeppliContextCore. The session id name used
+ * for the cookie and the path parameter defaults to SessionManager.SESSION_ID_NAME and may be
+ * replaced by an optional session_id_name init attribute. Request parameters and
  * the body stream are built on demand by the overriding prepare methods.
  */
 package jp.norsavia.firecat.http.w3c;
@@ -121,18 +123,29 @@
 
     /**
      * セッションID名です.
+     * Starts as SessionManager.SESSION_ID_NAME and is replaced by init when the init context
+     * carries a valid session_id_name attribute.
      */
     private String session_id_name = SessionManager.SESSION_ID_NAME;
 
     /**
+     * Characters a session id name may not contain: the HTTP token separators, which would break
+     * the cookie name, plus '&', '%' and '+', which URL-encoded parsing of the path parameter
+     * string treats specially.
+     */
+    private static final String SESSION_ID_NAME_DELIMITERS = "()<>@,;:\\\"/[]?={}&%+";
+
+    /**
      * Host Manager
      */
     private HostManager hostManager = null;
 
     /**
      * Reads the init attributes (req_scheme, w3cHttpRequestMessage, serverInputStream,
-     * CONNECTING_*, LOCAL_*, allowedProxies, privilege_key_obj) and derives the CGI attributes
-     * from them. Synchronized with a one-time flag so concurrent or repeated calls initialise
+     * CONNECTING_*, LOCAL_*, allowedProxies, privilege_key_obj and the optional session_id_name)
+     * and derives the CGI attributes from them. A session_id_name that isValidSession_id_name
+     * rejects is reported as WebletRtException "Bad config" with an IllegalArgumentException
+     * cause. Synchronized with a one-time flag so concurrent or repeated calls initialise
      * once. Any missing required attribute that causes a NullPointerException is reported as
      * WebletRtException "Bad config".
      */
@@ -157,6 +170,18 @@
                     String init_config_local_addr = p_initAttrContext.getAttrAsStr("LOCAL_ADDR");
                     String init_config_local_port = p_initAttrContext.getAttrAsStr("LOCAL_PORT");
                     StrVector allowedProxies = (StrVector) p_initAttrContext.getAttr("allowedProxies");
+                    // An optional session_id_name attribute replaces the default session id name
+                    // for both the cookie lookup and the path parameter lookup; a name that could
+                    // not travel safely in either place is rejected as a bad configuration.
+                    Object temp_session_id_name = p_initAttrContext.getAttr("session_id_name");
+                    if (temp_session_id_name != null) {
+                        String configured_session_id_name = temp_session_id_name.toString().trim();
+                        if (isValidSession_id_name(configured_session_id_name) == false) {
+                            throw new WebletRtException("Bad config", new IllegalArgumentException(
+                                    "Invalid session id name: " + configured_session_id_name));
+                        }
+                        session_id_name = configured_session_id_name;
+                    }
                     // The privilege key object from the init context is what grants access to the
                     // motor manager and, through it, the host manager used by isRequestHostAlias.
                     motorManager = Motor
@@ -313,8 +338,33 @@
         return webUri.getNormalized_uri();
     }
 
+    /**
+     * Returns the session id name in effect for this request: the session_id_name init attribute
+     * when one was given, otherwise SessionManager.SESSION_ID_NAME.
+     */
     public String getSession_id_name() {
         return session_id_name;
+    }
+
+    /**
+     * Returns true when name can serve as both a cookie name and a path parameter key: it must be
+     * non-empty printable ASCII without spaces, and free of the HTTP separators and of '&', '%'
+     * and '+'.
+     */
+    protected boolean isValidSession_id_name(String name) {
+        boolean result = false;
+        if ((name != null) && (!name.equals(""))) {
+            result = true;
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if ((c <= 0x20) || (c >= 0x7f) || (SESSION_ID_NAME_DELIMITERS.indexOf(c) != -1)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -625,7 +675,9 @@
     /**
      * Picks the requested session id once: a non-empty cookie id accepted by the context core
      * wins, then a non-empty path-parameter id with the same name, otherwise a new session is
-     * flagged. Accepted ids are also renewed by checkAndRenewHttpSessionContextForSession_id.
+     * flagged. Both lookups use getSession_id_name, so a name configured through init applies to
+     * the cookie and the path alike. Accepted ids are also renewed by
+     * checkAndRenewHttpSessionContextForSession_id.
      */
     protected void prepareSession() {
         if (fg_sesssion_prepared == false) {
